Mesh games are pre-downloaded only once per `init` call, about six seconds after startup, for whatever room the user is in at that moment. Someone who enters or changes rooms later gets no pre-download for the new room, so its games are not fetched ahead of time.

Please let callers start the pre-download for a given room at any time, without the startup wait, through `MeshGameModule.preDownloadForRoom(roomId: Int)`. If the user moves on quickly, a game list that arrives late for an earlier run should no longer start downloads. `init` on its own must keep behaving as it does now.

Today `init` is the only way to start a pre-download. It launches a coroutine on `CoreCommon.appScope`, waits 6000 ms, asks `Router` for "/get/room_id" and passes that id to `getGameList`. The room is therefore read exactly once per run, at a moment fixed by the startup delay. If the user has no room at that point, the id is an empty string, and a room entered a minute later never reaches the request. Calling `init` again is no real substitute, because it waits another six seconds and still depends on what the route returns then.

The request, the selection of mesh games and the handover to `MeshGameDownloader` are the same for both cases. Only the delay and the origin of the room id differ. So I move the coroutine into a private `launchPreDownload` that takes those two as parameters, and leave `init` and `preDownloadForRoom` as thin entry points. A nullable `requestedRoomId` expresses the startup case, where null means that the room is looked up after the delay. I do not want `init` to read the room itself and pass it on, because the lookup would then happen before the six seconds have passed, and that would change which room a startup run picks.

I considered adding a room parameter to `init` instead. That would mix a one-off startup hook with something called on every room change, and the delay would need its own special case. A separate function states the intent more clearly, and the existing `init()` signature stays as it is. The parameter is an `Int` because that is the type the present code accepts from the route before converting it to a string.

Once runs can be started at any time, they can overlap. A user may enter room 12 and then room 34 before the list for room 12 has arrived, and each run creates its own `MeshGameDownloader`. Without a check, both lists would be handed over, including the one for the room already left. I therefore count the calls to `preDownloadForRoom` in an `AtomicInteger`, give each run the number that is current when it starts, and compare the two just before the handover. `init` only reads the counter, so two `init` calls do not cancel each other and both still hand over their lists, as they do now.

Two examples show the effect. With `init` alone and the route returning 12, the present code requests the list for "12" after 6000 ms. The new code does the same, and because the counter is still 0 when the list arrives, the handover takes place. If the user enters room 34 at second three, nothing happens for that event today. With `preDownloadForRoom(34)`, the list for "34" is requested after a delay of 0 ms and the counter becomes 1. The startup run still carries 0, so its list is dropped when it arrives.

This has a few limits that I accept. A superseded run still makes its request, since the comparison comes only before the handover; that costs one list call but keeps the check in a single place. If the newer request fails, the older list is not used as a fallback, so nothing is pre-downloaded until the next call. Downloads that have already been handed over are not stopped either. The comment at the top of the file describes only the startup run, so it has to mention the second entry point.

A test should pin down that `init` alone asks for the routed room only after the delay, and that `preDownloadForRoom(34)` requests "34" without consulting the route. It should also cover two quick calls whose answers arrive in reverse order, where only the later room's list may reach the downloader. Code that handles entering a room probably has to call the new function before users notice a difference, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Pre-downloads mesh games in the background after startup. init launches an IO coroutine on the
- * app scope, waits 6000 ms, then fetches the game list for the current room. It prefers the mesh
- * list returned by the server and otherwise filters mesh entries out of the general game list,
- * then hands the result to a MeshGameDownloader.
+ * Pre-downloads mesh games in the background. init launches an IO coroutine on the app scope,
+ * waits 6000 ms, then fetches the game list for the current room. preDownloadForRoom does the same
+ * for a given room without the wait. Both prefer the mesh list returned by the server and otherwise
+ * filter mesh entries out of the general game list, then hand the result to a MeshGameDownloader.
  */
 package app.mesh.game
 
@@ -17,18 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import mesh.downloader.MeshGameDownloader
+import java.util.concurrent.atomic.AtomicInteger
 
 object MeshGameModule {
     var meshGameCache: MeshGameDownloader = MeshGameDownloader()
         private set
 
+    private const val STARTUP_DELAY_MS = 6000L
+
+    // Counts the preDownloadForRoom calls, so that a run can tell whether a newer one exists.
+    private val roomRequestCount = AtomicInteger(0)
+
     fun init() {
+        launchPreDownload(STARTUP_DELAY_MS, requestedRoomId = null, roomRequestCount.get())
+    }
+
+    /**
+     * Pre-downloads the mesh games of [roomId] right away, for example when the user enters that
+     * room. The list of an earlier run that has not been handed over yet is dropped.
+     */
+    fun preDownloadForRoom(roomId: Int) {
+        launchPreDownload(0L, roomId, roomRequestCount.incrementAndGet())
+    }
+
+    // A null requestedRoomId stands for the room the user is in once the delay has passed.
+    private fun launchPreDownload(delayMs: Long, requestedRoomId: Int?, requestNumber: Int) {
         CoreCommon.appScope.launchSafe(Dispatchers.IO) {
-            delay(6000)
+            delay(delayMs)
             launchHttp {
                 // Router returns an untyped value, so a null or non-Int result falls back to an
                 // empty room id string.
-                val roomId = (Router.navigate("/get/room_id") as? Int)?.toString() ?: ""
+                val currentRoomId = requestedRoomId ?: (Router.navigate("/get/room_id") as? Int)
+                val roomId = currentRoomId?.toString() ?: ""
                 val meshGameApi = NetworkManager.createService(MeshGameApi::class.java)
                 val gameListRaw = meshGameApi.getGameList(true, roomId)
                 val resolveGameSource = ArrayList<MeshGameBean>()
@@ -53,7 +73,10 @@
                         }
                     }
                 }
-                MeshGameDownloader().preDownloadMeshGames(resolveGameSource)
+                // A newer preDownloadForRoom call brings its own list, so this one is dropped.
+                if (requestNumber == roomRequestCount.get()) {
+                    MeshGameDownloader().preDownloadMeshGames(resolveGameSource)
+                }
             }
         }
     }
